The sponsor logo search dialog only lists image files, but that limit covers browsing alone. A user who types a name into the dialog can approve a text file, or a path where no file exists, and the settings pane shows it and saves it as the logo.

Only an existing jpg, gif or png file should become the sponsor logo. For anything else the user should be told why it is refused, and the current logo should stay as it is. Files ending in .jpeg, which the dialog hides today, should be offered and accepted too.

The search handler treats approval of the file dialog as proof that the user has chosen a usable image. Once showOpenDialog returns APPROVE_OPTION, the handler takes the selected file, turns backslashes into forward slashes, puts the result into sponsorLogoField, passes the trimmed field text to AppSettings.setSponsorLogo and saves. Nothing between the approval and the save looks at the file itself.

The only thing that says "image" is the FileFilter given to the chooser, and a Swing file filter decides what is listed, not what may be approved. A JFileChooser also has a name field, and a name typed there can be approved without passing accept. An open dialog does not insist that the file exists either. So setAcceptAllFileFilterUsed(false) gives a false sense of safety: it removes the "all files" choice from the dialog but leaves typing open.

Two inputs show the gap. If C:\logos\notes.txt exists and the user types its name, the field shows C:/logos/notes.txt and the same string is stored and saved. If the user types C:\logos\logo, meaning logo.png but leaving off the ending, C:/logos/logo is stored although no such file is there. In both cases the pane looks as if it succeeded, and the mistake probably surfaces only later, when something tries to draw the logo.

The check belongs right after approval and before the field is touched. At that point a refusal needs no undoing: the field still shows the old path and AppSettings still holds it, so leaving the handler early is enough. Checking after setText would mean remembering and restoring the previous value for no benefit.

I want the check to look at the string that is about to be stored rather than at the File the chooser returns. The handler rewrites the path, and on a platform where a backslash is a legal character in a file name, the rewritten path can point somewhere else. Trimming can do the same to a name that ends in a space. So I compute the final path once, test it, and use that one value for both the field and the setting. For an ordinary file such as C:\logos\Logo.PNG the result is what it is today: C:/logos/Logo.PNG in the field and in the settings.

The test has two parts. First, the path must be a regular file, which rules out missing files and also any folder that might come back from the chooser. Second, the name must carry one of the image endings. I cannot simply reuse the filter's accept for this, because accept deliberately lets directories through so that the user can browse into them. What the filter and the check should share is the narrower question of the ending, so I pull that into one helper and let both ask it. Two separate copies of the list could drift apart, and then the dialog would offer files that the handler refuses.

Tightening the rule has one side effect to deal with. The present filter knows .jpg but not .jpeg, so a .jpeg file is hidden from browsing, yet typing its name works today. If the new check used the old three endings, it would take away a perfectly good image. Adding .jpeg to the shared list avoids that and lets such files be picked from the listing as well. Other endings, .bmp for example, are refused from now on even when typed, which matches what the dialog has been offering all along.

I considered opening the file and decoding it to prove that it is an image. That would catch a text file renamed to end in .png, but it means reading the whole picture on the event thread, and it would accept formats the filter never offers. The existing code already defines an image by its ending, and I stay with that definition.

A silent refusal would be confusing, since the user has just pressed the approve button and would see nothing happen. A warning box with the reason and the path is more helpful, and I keep the two reasons apart: for the first example it reads "Not a JPG, GIF or PNG file: C:/logos/notes.txt", and for the second "File not found: C:/logos/logo". The box title reuses the translated sponsor logo text, while the messages are plain English like the filter's own "Image Files" description. Translated versions would need new keys in the language files, which is a separate matter.

With the ending test in its own method, the filter no longer depends on anything in the handler, so it can be a single constant instead of a new object on each click. The chooser is shared and, with some looks, adds every new filter it is given to its list of choices, so a constant probably also stops "Image Files" from showing up several times there.

SettingsFrame creates this pane with the no-argument constructor and adds it to a panel, and that keeps working unchanged. A path that is already saved is not examined when the pane is built, so an existing setting is neither reported nor cleared. The class description at the top says that any approved path is written and saved, so it has to mention the refusal.

Tests should pin down the decision for a path: an existing Logo.PNG and an existing photo.jpeg are accepted, an existing notes.txt is refused by its ending, a missing logo.png is refused as not found, and a folder named pictures.png is refused although the filter lists it. For the handler, the point to hold is that after a refusal both the field and the stored setting equal their earlier values and no save takes place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose or clear the sponsor logo image path kept in AppSettings. The read-only
  * text field starts with the stored path. The search button sets up the main frame's shared file
- * chooser; on approval it writes the chosen path into the field, copies it into AppSettings and
- * saves. The remove button blanks the setting, saves, then empties the field.
+ * chooser; on approval of an existing image file it writes the path into the field, copies it into
+ * AppSettings and saves, and any other choice is refused with a message. The remove button blanks
+ * the setting, saves, then empties the field.
  */
 package org.belrerio.set.taskpanes;
 
@@ -14,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
@@ -27,12 +29,46 @@
 
 private static final long serialVersionUID = 7943843465802305323L;
 
+// Lower case, because they are compared with the lower-cased file name.
+private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".gif", ".png" };
+
+private static final FileFilter IMAGE_FILTER = new FileFilter() {
+// Directories pass so the user can browse into them.
+public boolean accept(File f) {
+return f.isDirectory() || hasImageExtension(f);
+}
+
+public String getDescription() {
+return "Image Files";
+}
+};
+
 private JTextField sponsorLogoField;
 
 public SponsorLogoTaskPane() {
 buildLayout();
 }
 
+
+// Returns the text to show the user when the path cannot serve as the logo, or null when it can.
+private static String findLogoProblem(String path) {
+File logo = new File(path);
+if (!logo.isFile())
+return "File not found: " + path;
+if (!hasImageExtension(logo))
+return "Not a JPG, GIF or PNG file: " + path;
+return null;
+}
+
+// Matching is case-insensitive: "Logo.PNG" lowercases to "logo.png" and is accepted.
+private static boolean hasImageExtension(File f) {
+String name = f.getName().toLowerCase();
+for (String extension : IMAGE_EXTENSIONS) {
+if (name.endsWith(extension))
+return true;
+}
+return false;
+}
 
 private void buildLayout() {
 setTitle(Translator.translate("accreditation.sponsorlogo"));
@@ -57,30 +93,21 @@
 MainFrame.getInstance().getFileChooser().setMultiSelectionEnabled(false);
 MainFrame.getInstance().getFileChooser().setAcceptAllFileFilterUsed(false);
 MainFrame.getInstance().getFileChooser().setCurrentDirectory(MainFrame.getInstance().getFileChooser().getCurrentDirectory());
-MainFrame.getInstance().getFileChooser().setFileFilter(new FileFilter() {
-public boolean accept(File f) {
-// Matching is case-insensitive: "Logo.PNG" lowercases to "logo.png" and is accepted. Directories
-// pass so the user can browse into them.
-if (f.getName().toLowerCase().endsWith(".jpg")
-|| f.getName().toLowerCase().endsWith(".gif")
-|| f.getName().toLowerCase().endsWith(".png")
-|| f.isDirectory())
-return true;
-else
-return false;
-}
-
-public String getDescription() {
-return "Image Files";
-}
-});
+MainFrame.getInstance().getFileChooser().setFileFilter(IMAGE_FILTER);
 
 if (MainFrame.getInstance().getFileChooser().showOpenDialog(new JFrame()) == JFileChooser.APPROVE_OPTION) {
 try {
 // Backslashes become forward slashes, so "C:\logos\a.png" is shown and stored as "C:/logos/a.png".
-// The stored value is the field text, trimmed.
-sponsorLogoField.setText(MainFrame.getInstance().getFileChooser().getSelectedFile().toString().replace('\\', '/'));
-AppSettings.setSponsorLogo(sponsorLogoField.getText().trim());
+String path = MainFrame.getInstance().getFileChooser().getSelectedFile().toString().replace('\\', '/').trim();
+// The filter only limits what is listed; a name typed into the dialog is approved without it.
+String problem = findLogoProblem(path);
+if (problem != null) {
+JOptionPane.showMessageDialog(SponsorLogoTaskPane.this, problem,
+Translator.translate("accreditation.sponsorlogo"), JOptionPane.WARNING_MESSAGE);
+return;
+}
+sponsorLogoField.setText(path);
+AppSettings.setSponsorLogo(path);
 AppSettings.saveSettings();
 } catch (Exception e) {
 e.printStackTrace();
